When a trend table is built or read with bad input, the failure says nothing useful. A missing, non-numeric or incomparable sample time ends in a bare runtime exception that names no series. A row outside the table gives only an index. A misspelt column name quietly returns null, just like a series without a sample at that time. The message for index-based access is garbled.

Each case should fail with a message saying what is wrong and where. Unknown columns should be rejected, while real gaps still return null. Valid tables must read as before.

The table is built from the times of several series, and every assumption about those times is implicit. The loop casts whatever sits under "Time" to Number and puts it in a set, and the set is then sorted by natural order. If any assumption fails, the exception comes from the cast or from inside Arrays.sort, and by then nothing connects it to a series or a row. Whoever investigates has to search all the input by hand.

A null time shows this best. The cast accepts null, so it enters allTimes without complaint, and once there is another time to compare with, the sort throws a NullPointerException. Suppose series 1 is displayed as CPU and has no time in row 3. Today the result is that NullPointerException, raised after all series have been merged. With the check in the loop it becomes an IllegalArgumentException reading "Series 1 'CPU' has no Time in row 3".

A time that is not a number, say a String, already fails at the cast, but the ClassCastException mentions only classes. One instanceof test covers both cases, because null is not an instance of anything, and the message then distinguishes a missing time from one of the wrong type. Checking inside the loop is right because that is the only point where both the series index and the row are known.

Mixed numeric types are different. If one series delivers Integer times and another Long times, every value passes the Number test and the sort then throws a ClassCastException. I could compare each value's class with the first one seen, but that would also refuse a subclass that sorts perfectly well with its parent. Letting the sort decide and translating only its failure means no input that sorts today is turned away. The message then lists the time classes per series, for example "Series 0 'CPU' [java.lang.Integer], Series 1 'Memory' [java.lang.Long]", which points straight at the odd one out.

I attach the original ClassCastException through initCause instead of a constructor argument. The raw collections suggest an old language level, and initCause works there too. Collecting the classes needs a second pass over the data, but it happens only once the sort has failed, so a healthy table pays nothing. That pass can call getClass on every time safely, since the loop has already refused nulls.

On the reading side, the serious gap is the column name. Anything other than "dispName" or "color" is treated as a time, and the outcome is returned unexamined. Asking for "Color" therefore matches neither branch, goes through the time lookup and comes back as null. A report would show an empty cell and nobody would learn of the typo. With the new check the same call throws an IllegalArgumentException that quotes 'Color' and refers to getColumnNames().

Null must keep its legitimate meaning, though: a series without a sample at a time that another series has. So I consult m_titles only when the value is null, and throw only if the name is not among the columns. A real time column with a gap still yields null, and a cell with a value never pays for the list search. Checking the name up front would be slightly more obvious, but it would add a linear search to every time cell for no extra information. This is the one case where a call that returned before now throws, so it is worth checking that no reader probes for optional columns; most probably take their names from the column list.

For a bad row I keep ArrayIndexOutOfBoundsException, which is what indexing m_rows throws already, and only give it a fuller text. Row 5 of a table with three rows then says that row 5 is out of range and that the table has 3 rows. The check comes first in the method, so all three kinds of column report it the same way. The integer overload remains unsupported with the same exception type; its text merely gains the missing closing parenthesis, the requested position and a usable alternative.

For bad times the exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. I accept that because the argument really is at fault, and those inputs do not produce a sorted table today either. generateTableView in TrendMultiDataBuildingBlock constructs the view directly; whether anything above it catches one of the old types still has to be checked, though it seems unlikely.

Tests should pin down a null time and a String time, each with series and row in the message, and Integer mixed with Long, including the preserved cause. They should also cover rows -1 and m_rows.length, an unknown column that throws, and a known time column that returns null for the series lacking it. That last pair matters most, since confusing the two is exactly the fault being corrected. A plain table with times of one type should confirm that ordinary cells are unaffected.

@@ -40,13 +40,32 @@
     		long count = raw.getNumOfRows();
     		for (int r = 0 ; r < count ; r ++)
     		{
-    			Number n = (Number)raw.getObjectAt(r, "Time");
-    			allTimes.add(n);
+    			Object time = raw.getObjectAt(r, "Time");
+    			// A missing or non-numeric time cannot serve as a time column.
+    			if (!(time instanceof Number))
+    			{
+    				String problem = time == null ? "no Time"
+    						: "a non-numeric Time of type " + time.getClass().getName();
+    				throw new IllegalArgumentException(
+    						describeSeries(datas, i) + " has " + problem + " in row " + r);
+    			}
+    			allTimes.add(time);
     		}
     	}
     	
     	Object[] sortTimes = allTimes.toArray();
-    	Arrays.sort(sortTimes);
+    	try
+    	{
+    		Arrays.sort(sortTimes);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		// Different Number types, such as Integer and Long, do not compare with each other.
+    		IllegalArgumentException failure = new IllegalArgumentException(
+    				"Trend times cannot be sorted together, Time types by series: " + describeTimeTypes(datas));
+    		failure.initCause(e);
+    		throw failure;
+    	}
     	
     	for (int i = 0 ; i < sortTimes.length ; i++)
     	{
@@ -60,17 +79,30 @@
 	public Object getObjectAt(int row, int col) 
 	{
 		throw new UnsupportedOperationException(
-				"this implementation does not support this method use getObjectAt(int, String instead");
+				"getObjectAt(int, int) is not supported (row " + row + ", column " + col
+				+ "), use getObjectAt(int, String) with a name returned by getColumnNames()");
 	}
 	
 	public Object getObjectAt(int row, String col) 
 	{
+		if (row < 0 || row >= m_rows.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Row " + row + " is out of range, number of rows in the table: " + m_rows.length);
+		}
+		
 		if (col.equals("dispName"))
 			return m_rows[row].getSample().getDisplayName();
 		if (col.equals("color"))
 			return m_rows[row].getSample().getColor();
 		
 		Object val = getValueByTime(col, m_rows[row].getData());
+		// null is a valid answer only for a column of this table: the series has no value there.
+		if (val == null && !m_titles.contains(col))
+		{
+			throw new IllegalArgumentException(
+					"Unknown column '" + col + "', use a name returned by getColumnNames()");
+		}
 		return val ;
 	}
 
@@ -103,4 +135,33 @@
 		return m_titles;
 	}
 
+	/**
+	 * Names a series by its row in this table and its display name, for error messages.
+	 */
+	private static String describeSeries(TrendSampleDataWrapper[] datas, int index)
+	{
+		return "Series " + index + " '" + datas[index].getSample().getDisplayName() + "'";
+	}
+
+	/**
+	 * Lists the distinct classes of the times in each series, for error messages.
+	 */
+	private static String describeTimeTypes(TrendSampleDataWrapper[] datas)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < datas.length; i++)
+		{
+			OAPIData raw = datas[i].getData();
+			HashSet types = new HashSet();
+			long count = raw.getNumOfRows();
+			for (int r = 0; r < count; r++)
+				types.add(raw.getObjectAt(r, "Time").getClass().getName());
+			
+			if (i > 0)
+				text.append(", ");
+			text.append(describeSeries(datas, i)).append(" ").append(types);
+		}
+		return text.toString();
+	}
+
 }
